The app creates a folder for each user id with draft, config, audio and pic subfolders, but offers no way to get rid of it again, so data of accounts no longer used on the device stays on external storage. Callers should be able to delete one user's whole folder, learn whether it is really gone, and ask for that folder's path. Other users' data must stay untouched.

For a user id, the present code only ever creates: `resetUserDirs` ends by calling `createDirectory` for draft, config, audio and pic under `USER_DIR`, and despite its name it clears nothing there. The login managers call it with the current uid, so each account that signs in on a device gets its own tree, and nothing next to that creation code takes a tree away. `FileDirs` has getters for the subfolders, starting with `getUserConfigPath`, and a `userPath` for the parent of all users, but no getter for the folder of a single user. A caller wanting to clean up has to assemble that path by hand and do its own recursion.

I want removal to sit beside creation, because this class already decides the layout. Making `resetUserDirs` wipe before creating would fit its name, but it runs at login and would destroy drafts that the draft detail action still reads, so it has to keep its behaviour. Deleting only the four known subfolders is the other option; it would leave behind anything stored directly in the user's folder, and the folder itself. So `removeUserDirs` deletes the whole tree, and it takes the path from a new `getUserRootPath` in `FileDirs`, which callers can use too.

`File.delete` refuses a folder that still has content, so the children have to go first. `listFiles` returns null for a plain file, a missing path or an unreadable folder, so the recursion needs a null check. I don't stop at the first failure: removing as much as possible is more useful, and a file that cannot be deleted keeps its parents non-empty anyway. Checking at the end whether the user's folder still exists therefore covers every failure below it. One limit remains: if the storage is unmounted, the folder looks absent and the answer is true.

Take user 42 with one file in draft. Today the file and all four subfolders simply stay. With the new method, `removeUserDirs(42)` deletes the draft file and the subfolders, then `USER_DIR/42`, and returns true. For user 7, who never had a folder, `listFiles` gives null, `delete` does nothing, the folder does not exist, and the result is again true, since what the caller wants already holds. If one audio file of user 42 cannot be deleted, audio and the user's folder survive, the other three subfolders go, and the result is false.

Tests should pin down those three results, and also that removing user 4 leaves user 42 alone, as the path is matched by whole folder name and not by prefix. Calling `resetUserDirs` after a removal should bring back the empty subfolders. Nothing calls the removal yet; when to offer it, probably on account removal and not on every logout because of the drafts, is a decision for the login code.

@@ -73,6 +73,31 @@
         createDirectory(USER_DIR + File.separator + userId + File.separator + "pic");
     }
 
+    /**
+     * Deletes the folder of one user with everything in it, drafts included. Folders of other
+     * users and the shared folders are not touched. Returns true if the folder is gone
+     * afterwards, which is also the case when it never existed.
+     */
+    public boolean removeUserDirs(long userId) {
+        File userDir = new File(FileDirs.getUserRootPath(userId));
+        deleteTree(userDir);
+        return !userDir.exists();
+    }
+
+    /**
+     * Deletes as much as possible. An entry that cannot be deleted keeps its parents in place.
+     */
+    private void deleteTree(File file) {
+        // listFiles gives null for a plain file, a missing path or an unreadable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private AccountManager() {
     }
 
@@ -82,6 +107,13 @@
         public static String picPath = PIC_CACHE;
         public static String userPath = USER_DIR;
         public static String apkPath = APK_DIR;
+
+        /**
+         * The folder that holds all subfolders of one user.
+         */
+        public static String getUserRootPath(long user) {
+            return USER_DIR + File.separator + user;
+        }
 
         public static String getUserConfigPath(long user) {
             return USER_DIR + File.separator + user + File.separator + "config";
